Screenshot and media-change events are always thrown away when the app is not in the foreground. Some games need these events even while another app or the system UI is on top. One example is a game that shows a floating overlay or takes the screenshot through a system panel. These games never receive OnScreenshot or OnMediaContentChanged.

Please add an opt-in `notifyInBackground` key to the SetCallback parameters JSON. When it is true, events reach the Unity GameObject whatever the app's foreground state. When it is absent, today's behaviour stays.

Today both anonymous callbacks built in StartListen do the same thing. They call Utile.isAppInForeground with UnityPlayer.currentActivity and its package name. Only if that returns true do they check that mGameObjectName is non-empty and call UnityPlayer.UnitySendMessage. The comment next to the first callback states the consequence plainly: events arriving while the app is judged to be in the background are dropped, not queued. Neither the class nor its JSON parameters offer a way to change this. The only key SetCallback reads is savePath.

The foreground rule is a sensible default, because Unity may not process messages while paused. But it is a policy, not a necessity. Some integrations probably run with the Unity activity partly covered: a screenshot taken from the notification shade, or a helper window on top. In those cases isAppInForeground can report false at the very moment the event the game cares about arrives. The caller has no way to opt out of the rule. So I want an explicit switch that the Unity side can set through the JSON it already passes to SetCallback.

I put the switch in SetCallback's parameters JSON and not in a new static entry point. Unity already calls SetCallback with a JSON string, and savePath already travels there. A new key needs no change to the C# bridge signatures. StartListen's parametersJson is documented as being used only for logging, so mixing behaviour into it would contradict that comment. The key is named notifyInBackground. Unity code has to write that name, so it is part of the public contract.

The state lives in a new static field, mNotifyInBackground, which defaults to false. SetCallback sets it only when the key is present, the same way a null gameObjectName leaves the stored name alone. Calling SetCallback again with only a savePath therefore does not silently switch background delivery off. I accept a real JSON boolean, and also a string parsed with Boolean.parseBoolean, since hand-built JSON on the Unity side often quotes values. Any other type leaves the field untouched and does not throw.

Order inside the try block matters. A non-string savePath causes a ClassCastException from the cast, and the catch only logs it. If I parsed the flag after savePath, a bad savePath would also lose the flag. So the flag is read first. Invalid JSON still throws at new JSONObject before either key is read, exactly as now. I rewrite the comment above it to say which failure happens where. The existing debug line in SetCallback gains the flag's value, so a log shows what took effect.

The two callbacks duplicate the whole decision. Rather than add the flag check twice, I move it into one private helper, shouldNotify. It returns false when mGameObjectName is null or empty. It returns true when mNotifyInBackground is set. Otherwise it returns the result of the same Utile.isAppInForeground call as before. Each callback then reduces to one condition around its UnitySendMessage. The name check now runs before the foreground query, not after. The outcome is identical, because both conditions must hold, and the foreground query is skipped when there is nobody to send to. The dropped-not-queued comment moves to match, and the class header comment, which says messages are sent only when isAppInForeground returns true, is reworded to mention the opt-in.

Take SetCallback("Receiver", "{\"notifyInBackground\":true}"), followed by a screenshot while isAppInForeground returns false. Under the present lines, neither callback sends anything. Under the new lines, shouldNotify returns true, and "Receiver" gets OnScreenshot with the callback's string. With SetCallback("Receiver", "{\"savePath\":\"/sdcard/shots\"}"), the key is absent and the flag stays false. The copy path is set as before, and the background event is dropped as before. "{\"notifyInBackground\":\"true\",\"savePath\":5}" now enables the flag and then logs the cast failure for savePath, leaving the copy path unchanged.

Edge cases: without a GameObject name nothing is sent, flag or not. That is the documented meaning of an empty name. When the flag is on, UnityPlayer.currentActivity is not dereferenced in shouldNotify, so a background event no longer depends on that activity for the check. The field is a plain static like mGameObjectName and mDebug. The callbacks probably run on the observer's handler thread while SetCallback runs on Unity's thread, but that holds equally for the name today, and I keep the file's existing pattern. StopListen and the callbacks installed by a later StartListen read the same field, so the flag survives a stop and start cycle.

Nothing else in the class needs to change. StartListen's signature, the message names OnMediaContentChanged and OnScreenshot, and the payload strings all stay as they are. Existing Unity callers that never send the key see exactly the old behaviour.

A test should pin down several things. Absent key: background events are dropped. A true boolean and the string "true": background events are delivered. A later SetCallback without the key keeps the previous value. An explicit false turns delivery off again. A non-string savePath in the same JSON does not prevent the flag from being applied. An empty GameObject name suppresses messages even with the flag on.

@@ -3,8 +3,8 @@
  * ScreenshotListener singleton. SetCallback stores the target GameObject name and, when the JSON
  * carries a savePath, passes it on as the listener's copy path. StartListen wraps the listener's
  * two callbacks so that each event becomes a UnitySendMessage call, "OnMediaContentChanged" or
- * "OnScreenshot", sent only when a GameObject name is set and Utile.isAppInForeground returns
- * true.
+ * "OnScreenshot", sent only when a GameObject name is set and either Utile.isAppInForeground
+ * returns true or the SetCallback JSON has enabled notifyInBackground.
  */
 package com.privotix.unityplugin;
 
@@ -26,6 +26,11 @@
      */
     private static String mGameObjectName = "";
     private static boolean mDebug = false;
+    /**
+     * When true, events are forwarded to Unity even while the app is not in the foreground.
+     * Set through the "notifyInBackground" key of the SetCallback parameters json.
+     */
+    private static boolean mNotifyInBackground = false;
 
     /**
      * 添加图片路径判断关键字
@@ -77,9 +82,22 @@
 
         try
         {
-            // Invalid JSON or a non-string savePath throws here and is only logged; the GameObject
-            // name has already been stored.
+            // Invalid JSON throws here and is only logged; the GameObject name has already been
+            // stored. A non-string savePath throws below, after notifyInBackground is applied.
             Map<String, Object> toMap = Utils.jsonToMap(new JSONObject(parametersJson));
+            if (toMap.containsKey("notifyInBackground"))
+            {
+                // An absent key keeps the previous value; other value types are ignored.
+                Object notifyInBackground = toMap.get("notifyInBackground");
+                if (notifyInBackground instanceof Boolean)
+                {
+                    mNotifyInBackground = (Boolean) notifyInBackground;
+                }
+                else if (notifyInBackground instanceof String)
+                {
+                    mNotifyInBackground = Boolean.parseBoolean((String) notifyInBackground);
+                }
+            }
             if (toMap.containsKey("savePath"))
             {
                 String savePath = (String) toMap.get("savePath");
@@ -96,7 +114,7 @@
 
         if (mDebug)
         {
-            Utile.LogDebug(TAG, "SetCallback, gameObjectName: " + mGameObjectName + ", parametersJson: " + parametersJson);
+            Utile.LogDebug(TAG, "SetCallback, gameObjectName: " + mGameObjectName + ", notifyInBackground: " + mNotifyInBackground + ", parametersJson: " + parametersJson);
         }
     }
 
@@ -134,14 +152,10 @@
                     Utile.LogDebug(TAG, "startListen, MediaContentChangedCallback: " + errorMsg);
                 }
 
-                // Events arriving while Utile.isAppInForeground returns false are dropped, not
-                // queued.
-                if (Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName()))
-                {
-                    if (mGameObjectName != null && !mGameObjectName.isEmpty())
-                    {
-                        UnityPlayer.UnitySendMessage(mGameObjectName, "OnMediaContentChanged", errorMsg);
-                    }
+                // Events arriving while shouldNotify returns false are dropped, not queued.
+                if (shouldNotify())
+                {
+                    UnityPlayer.UnitySendMessage(mGameObjectName, "OnMediaContentChanged", errorMsg);
                 }
             }
 
@@ -155,16 +169,32 @@
                     Utile.LogDebug(TAG, "startListen, ScreenshotCallback: " + error);
                 }
 
-                if (Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName()))
-                {
-                    if (mGameObjectName != null && !mGameObjectName.isEmpty())
-                    {
-                        UnityPlayer.UnitySendMessage(mGameObjectName, "OnScreenshot", error);
-                    }
+                if (shouldNotify())
+                {
+                    UnityPlayer.UnitySendMessage(mGameObjectName, "OnScreenshot", error);
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether an event should be forwarded to Unity: a GameObject name must be set, and the app
+     * must be in the foreground unless notifyInBackground has been enabled.
+     */
+    private static boolean shouldNotify()
+    {
+        if (mGameObjectName == null || mGameObjectName.isEmpty())
+        {
+            return false;
+        }
+
+        if (mNotifyInBackground)
+        {
+            return true;
+        }
+
+        return Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName());
     }
 
     /**
